The group manager screen's click and result handling is harder to read than it needs to be. Both rows build the same picker launch by hand. The result handler uses a one-case switch on the result code, which looks as if it should be checking the request code. Please express this plainly, without changing what each row sends or when the screen closes.

Today `onClick` switches on the view id and builds a picker intent inline in each case. Both cases create an intent for `GroupPickContactsAllActivity` with the `group_id` extra set to `groupId`. The power case then adds `is_admin` as false and launches with `PICK_OWNER`, while the admin case launches with `PICK_ADMIN`. The two cases share four near-identical lines. The `Intent intent` local is declared inside a switch case, so its scope spills across the whole switch body, which is why the second case needs the different name `intentPower`. In `onActivityResult`, a `switch (resultCode)` with a single `case RESULT_OK` and no default is just an if statement in disguise. A reader skimming it can easily assume it dispatches on `requestCode`, and the comment above it exists mainly to correct that impression.

I want one place that builds the shared part of the launch, and each row should state only what makes it different. A small private method that returns the base intent with `group_id` set fits best. The admin row then passes it straight to `startActivityForResult` with `PICK_ADMIN`. The power row chains `putExtra("is_admin", false)` onto it before launching with `PICK_OWNER`. `Intent.putExtra` returns the intent itself, and the chained form is already how the screen is launched elsewhere in the program, so this stays in the codebase's style. I could instead move the whole launch, request code included, into a helper with a flag parameter. That would need a boolean meaning "send is_admin=false, or send nothing", which is more confusing than the two explicit call sites. I keep the switch in `onClick` because it genuinely dispatches on two view ids.

For the result, a plain `if (resultCode == RESULT_OK)` says exactly what happens. I keep the comment but reword it, since it no longer explains a switch. It still notes that only the result code matters, so either picker's success closes the screen.

The behaviour must stay identical, and this is the main edge case. The admin row must still send no `is_admin` extra at all, not `is_admin=true`, because the picker probably treats a missing extra as its own default. A `groupId` that is null because extras were missing still flows through unchanged, since the helper just copies the field. Some examples, before and after: tapping the admin row launches request 110 with only `group_id`. Tapping the power row launches request 1100 with `group_id` and `is_admin=false`. A picker returning RESULT_CANCELED (0) leaves the screen open. A picker returning RESULT_OK (-1) for either request code sets RESULT_OK and finishes.

A test should pin this down. It should tap each row and check the started intent's component, its request code, and whether `is_admin` is present at all. It should also deliver RESULT_OK and RESULT_CANCELED for both request codes and confirm that only RESULT_OK finishes the activity with RESULT_OK.

@@ -114,31 +114,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_group_admin:
-                Intent intent = new Intent(mContext, GroupPickContactsAllActivity.class);
-                intent.putExtra("group_id", groupId);
-                startActivityForResult(intent, PICK_ADMIN);
+                startActivityForResult(newPickerIntent(), PICK_ADMIN);
                 break;
             case R.id.rl_group_manager_power:
-                Intent intentPower = new Intent(mContext, GroupPickContactsAllActivity.class);
-                intentPower.putExtra("group_id", groupId);
                 // Only this launch sets is_admin to false; the admin row sends no is_admin extra
                 // at all.
-                intentPower.putExtra("is_admin", false);
-                startActivityForResult(intentPower, PICK_OWNER);
+                startActivityForResult(newPickerIntent().putExtra("is_admin", false), PICK_OWNER);
                 break;
         }
+    }
+
+    /**
+     * Builds the contact picker launch shared by both rows, carrying only this group's id.
+     */
+    private Intent newPickerIntent() {
+        Intent intent = new Intent(mContext, GroupPickContactsAllActivity.class);
+        intent.putExtra("group_id", groupId);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch looks only at the result code, so RESULT_OK from either picker closes this
-        // screen and reports RESULT_OK upward; any other result keeps it open.
-        switch (resultCode){
-            case RESULT_OK:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // Only the result code is checked, so RESULT_OK from either picker closes this screen
+        // and reports RESULT_OK upward; any other result keeps it open.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
